The launcher treats any first argument other than "config" as a request to run the deploy flow. A mistyped mode such as "conifg", or a request for help, silently opens the installing wizard with its "Install" button. Extra arguments are ignored without comment. Users also have no way to see which modes exist.

The launcher should accept "deploy" as an explicit name for the default flow. It should print a short usage text for a help request and exit cleanly. Any other argument, or more than one argument, should be reported as an error, and the wizard should not start.

Today `main` calls `initLog` first. It then sets `isStandalone` only when `args[0].equalsIgnoreCase("config")` holds. Every other case falls into the deploy branch: no argument, "deploy", "--help", or a typo. In that branch it prints "Running Oracle Appliance Manager" and goes on to `init`. The deploy sequence ends with the progress and end pages, and its finish button is labelled "Install". That makes the silent fallback the riskier of the two possible mistakes. Someone who meant to run the config-only wizard and mistyped the word gets the install flow without any warning. Anything after the first argument is ignored without a word.

The need is ordinary command-line hygiene. The launcher should say which modes it knows, name the default, and refuse what it does not understand. It is a small option-handling feature rather than a change to the wizard itself. The page builders, `addWizard` and the `isStandalone` flag keep working exactly as they do.

I check the arguments at the very top of `main`, before `initLog`. A help request or a rejected command line then does not create an empty `oak_<millis>.log` in the temp folder for a run that never starts. Because `fhandler` stays null on those paths and the process exits right away, nothing needs closing. Errors go to `System.err` together with the usage text. The exit status is 2, distinct from the 0 of a normal run and the 1 used for an `InternalError`, so a calling script can tell a bad invocation apart. A help request prints the usage to standard output and exits with 0.

The checks live in two small static helpers instead of inline conditions. The first, `isHelpArgument`, accepts "help", "-h" and "--help", case-insensitively to match the existing mode test. The second, `checkArguments`, returns a message describing the problem, or null when the command line is acceptable. Returning a message keeps the wording of the two error cases in one place and leaves `main` short. I considered folding the mode decision into the helper as well. However, the existing `if` that sets `isStandalone` and logs "Running ... in config mode" is already correct once invalid input has been filtered out, so I leave it unchanged. The log lines therefore read as before.

"deploy" becomes a recognised synonym for the default. It already selected the deploy flow by accident, so anyone passing it today sees no difference. "config" keeps its case-insensitive match, so "CONFIG" still selects config mode. The help check looks only at the first argument and runs before the argument-count check. As a result, "help extra" still prints the usage and does not report too many arguments, which feels like the friendlier reading.

Some examples with their values. With the single argument "conifg", the present code leaves `isStandalone` false and prints "Running Oracle Appliance Manager", and the wizard opens with "Install". With the new lines, `checkArguments` returns `Unknown mode "conifg"`, and `main` prints that and the usage to standard error, then exits with 2 before any log file exists. With the arguments "config" and "now", the present code runs config mode and drops "now". The new code reports `Too many arguments: [config, now]` and exits with 2. With "--help", the present code opens the deploy wizard, and the new code prints the usage and exits with 0. With no arguments, or with "CONFIG", the outcome is unchanged.

The usage text is a private constant next to `version`. It names the three words and marks deploy as the default when no argument is given. It describes config as ending with Finish, which matches the labels `addWizard` chooses. It is only printed, never parsed, so no stored format depends on it.

Several comments need mending so they stay true. The class header says a "config" first argument sets the flag, and it now also needs to mention the help and rejection paths. The javadoc on `main` claims that any other first argument selects the deploy flow, which is no longer true. The comment before `new onecommand().init()` describes the exit statuses, and it needs the new status 2 path.

Nothing outside `main` changes. Test helpers that call `initLog` directly, or set `isStandalone` through reflection and then call `init`, never pass through argument checking, so they behave as before. Pages that write to `onecmdlog` are unaffected, because the logger field and its name stay the same.

A test should pin down the mapping from arguments to outcome. No arguments, "deploy", "config" and "CONFIG" must be accepted, with only the config spellings setting the flag. "conifg" and two arguments must each be rejected with a message. The three help spellings must be recognised in any letter case. Because `main` calls `System.exit`, the practical approach is probably to test the two helpers through reflection, as the existing driver already does for `isStandalone`, rather than invoking `main` itself.

@@ -3,6 +3,8 @@
  * Startup goes main, then initLog, then init, which builds the dialog, help, wizard and page
  * sequence in a fixed order before showing the dialog. A "config" first argument sets the static
  * isStandalone flag, and that flag picks one of two page sequences and the finish button label.
+ * A help argument prints the usage instead, and any other argument stops the launch before the
+ * wizard or the log is created.
  * Both sequences are a welcome page and a Basic/Advanced choice page, then a dynamic sequencer
  * holding the Basic or Advanced pages, then a mode-specific tail. Every page shares the same
  * Params instance.
@@ -63,6 +65,15 @@
    */
   private final static String version = "1.2";
 
+  /**
+   * Printed for a help request and whenever the command line is rejected.
+   */
+  private final static String usage =
+    "Usage: onecommand [config | deploy | help]\n" +
+    "  config  collect the settings only; the wizard ends with Finish\n" +
+    "  deploy  collect the settings and install (the default when no argument is given)\n" +
+    "  help    print this message and exit (also -h or --help)";
+
   //Gui Components or Variables
   private WizardDialog wizardDialog;
   private CustomDWizard wizard;
@@ -93,11 +104,25 @@
   public static Logger onecmdlog = Logger.getLogger("onecommandGuiLog");
   
   /**
-   * The mode test is case-insensitive, so "config" or "CONFIG" both select config mode; any other
-   * first argument, or none, selects the deploy flow.
+   * The mode test is case-insensitive, so "config" or "CONFIG" both select config mode; "deploy",
+   * or no argument, selects the deploy flow. A help argument prints the usage and exits with
+   * status 0, and any other argument, or more than one, prints an error and the usage and exits
+   * with status 2, both before logging starts, so a mistyped mode never reaches the install flow.
    */
   public static void main(String[] args) 
   {
+    if (args.length > 0 && isHelpArgument(args[0]))
+    {
+      System.out.println(usage);
+      System.exit(0);
+    }
+    String problem = checkArguments(args);
+    if (problem != null)
+    {
+      System.err.println(problem);
+      System.err.println(usage);
+      System.exit(2);
+    }
     //Init logging
     initLog();
     if(args.length > 0 && (args[0].equalsIgnoreCase("config")))
@@ -111,9 +136,9 @@
       System.out.println("Running Oracle Appliance Manager");
       onecmdlog.info("Running Oracle Appliance Manager");
     } 
-    // main closes the log and exits with status 0 only after init returns, and init traps its own
-    // exceptions, so a failed launch also ends here with status 0 unless an InternalError already
-    // exited with 1.
+    // Once the arguments are accepted, main closes the log and exits with status 0 only after init
+    // returns, and init traps its own exceptions, so a failed launch also ends here with status 0
+    // unless an InternalError already exited with 1; rejected arguments already exited with 2.
     new onecommand().init();
     // If initLog failed, fhandler is still null and there is no log to close.
     if (fhandler != null)
@@ -121,6 +146,30 @@
     System.exit(0);
   }
   
+  /**
+   * True for the spellings that ask for the usage text; case-insensitive like the mode test.
+   */
+  private static boolean isHelpArgument(String arg)
+  {
+    return arg.equalsIgnoreCase("help") || arg.equalsIgnoreCase("-h") ||
+      arg.equalsIgnoreCase("--help");
+  }
+
+  /**
+   * Returns a message describing what is wrong with the command line, or null when it is empty
+   * or names a known mode.
+   */
+  private static String checkArguments(String[] args)
+  {
+    if (args.length == 0)
+      return null;
+    if (args.length > 1)
+      return "Too many arguments: " + Arrays.toString(args);
+    if (args[0].equalsIgnoreCase("config") || args[0].equalsIgnoreCase("deploy"))
+      return null;
+    return "Unknown mode \"" + args[0] + "\"";
+  }
+
   /**
    * Logs to a timestamped file in the temp folder.
    */
